Booked-program reminders always fire in a fixed one-minute window before the program starts, and nothing can change that. Some builds want an earlier warning, for example several minutes ahead. A longer window would be useless today, though, because every time broadcast inside it would raise the same reminder again. Even with one minute, a reminder that sits exactly on the window edge can fire on two consecutive broadcasts. The receiver should offer a configurable lead time that keeps one minute as the default, and it should raise each reminder only once.

Right now each broadcast that finds the map loaded copies the shared reminder map into mListBooked. It reads the clock once and tests every item with `(currentTime <= remindTime) && ((remindTime - currentTime) <= 1000 * 60)`. The window is hard-coded and closed at both ends. Nothing records that a reminder has already been raised. Whether a reminder fires twice therefore depends only on how often broadcasts arrive and where remindTime falls.

Take a broadcast at t = 1000000 and a reminder at 1060000. The gap is 60000, so the reminder fires. If the next broadcast comes at 1060000, the gap is 0 and it fires a second time. Under the new lines the first broadcast fires and records the reminder. The second finds it already recorded and stays quiet. A broadcast at 1120000 sees currentTime past remindTime and drops the record.

I want the window to be a static value, sRemindLeadTime, defaulting to `1000 * 60` so current behaviour is unchanged. A static setter changes it. Static fits, because the reminder map is already static and shared by every instance and by updateRemind, so the lead time should be shared the same way. The setter ignores zero and negative values. A zero window would only match a broadcast landing exactly on remindTime, and a negative one would match nothing, so reminders would silently stop. I considered a constructor parameter, but that would give instances different windows over the same shared map and would not help the static refresh path.

A longer window is pointless without deduplication. With a five-minute lead time and a reminder at t + 240000, the broadcasts at t, t + 60000, t + 120000, t + 180000 and t + 240000 all fall inside the window. Each one would post a new notification, or start the activity again, or send another IS_IN_APP_INTENT. So I keep a static HashSet of keys built from channelId and remindTime, because that pair identifies one booked program's reminder. `sRaisedReminds.add(remindKey)` becomes the last part of the condition. It returns true only the first time, so the reminder passes the gate once. The set is static for the same reason as the map: several receiver instances must not each raise the same reminder.

The set needs pruning or it grows forever. When currentTime is past remindTime, the item can never fire again, so I remove its key and continue. That continue is equivalent to today's code, where such items simply fail the if. Keys whose bookings vanish from the map before their time never get pruned. That is a small leak, bounded by the number of cancelled bookings, and I accept it. Clearing the set whenever the handler stores a new map would be worse, because every refresh would re-arm reminders already shown.

One consequence is that the key is marked as raised before getRemindInfo runs. An item whose info is empty is skipped for good rather than retried. That is fine, since an empty info string would be empty on every broadcast anyway. If a user cancels a program and books the same channel and time again after the reminder has fired, it will not fire again. I consider that correct, since the user has already been reminded.

The handler and onReceive both run on the main thread, so a plain HashSet is safe here without synchronisation. HashSet needs an import next to HashMap. The header comment says reminders start "within the next minute", and the inline comment above the condition says the same. Both become false, so I reword them to talk about the lead time and to say each reminder is raised once.

A test should pin down four things. The boundary case above fires exactly once across the two broadcasts. With a five-minute lead time, the first broadcast inside the window fires and the following ones do not. A non-positive value passed to the setter leaves the default in place. After remindTime passes, the key is gone from the set.

@@ -1,5 +1,6 @@
 /*
- * Raises reminders for booked programs that start within the next minute. Reminder data arrives
+ * Raises reminders, once each, for booked programs that start within the reminder lead time (one
+ * minute unless changed with setRemindLeadTime). Reminder data arrives
  * asynchronously: the constructor, updateRemind and onReceive (while nothing is loaded) ask
  * SyncManager or SyncNewManager to query reminders, and the static handler stores the map it
  * receives under MSG_DB_REMIND_QUERY. Each broadcast copies that map into a list, compares every
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,6 +54,17 @@
      * reminders.
      */
     private static HashMap<String, BeanTblRemindQuery> mLocalMapRemind;
+    /**
+     * How long before a program starts its reminder is raised, in milliseconds. Static like the
+     * map, so every instance uses the same window.
+     */
+    private static long sRemindLeadTime = 1000 * 60;
+    /**
+     * Keys (channel id and remind time) of reminders already raised, so a reminder that stays in
+     * the window across several broadcasts is raised only once. Keys are dropped once their time
+     * has passed.
+     */
+    private static HashSet<String> sRaisedReminds = new HashSet<String>();
     /**
      * Rebuilt from the map's values on each broadcast; the map keys are not kept.
      */
@@ -151,8 +164,14 @@
                 // remindTime holds epoch milliseconds as text.
                 remindTime = Long.valueOf(item.remindTime);
                 Timber.tag(TAG).e("Current=" + currentTime + " aLong=" + remindTime + " gap=" + (remindTime - currentTime));
-                // Remind only programs starting within the next minute
-                if ((currentTime <= remindTime) && ((remindTime - currentTime) <= 1000 * 60)) {
+                String remindKey = item.channelId + "_" + item.remindTime;
+                // A reminder whose time has passed can never fire again; forget it.
+                if (currentTime > remindTime) {
+                    sRaisedReminds.remove(remindKey);
+                    continue;
+                }
+                // Remind only programs starting within the lead time, and only once each
+                if (((remindTime - currentTime) <= sRemindLeadTime) && sRaisedReminds.add(remindKey)) {
                     String info = getRemindInfo(item);
                     if (StringUtil.isEmpty(info))
                         continue;
@@ -313,4 +332,15 @@
             SyncNewManager.getInstance(ApplicationManager.instance, mHandler).queryRemind();
         }
     }
+
+    /**
+     * Sets how long before a program starts its reminder is raised, in milliseconds. Values of
+     * zero or below are ignored so reminders keep firing; the default is one minute.
+     */
+    public static void setRemindLeadTime(long leadTimeMillis) {
+        Timber.tag(TAG).e("setRemindLeadTime " + leadTimeMillis);
+        if (leadTimeMillis > 0) {
+            sRemindLeadTime = leadTimeMillis;
+        }
+    }
 }
